Form configurations sent through the two-argument buildConfigurationCommand lose content: a third message line or a footer supplied under "Msgs" never reaches the form, although the single-argument call sends both. Nothing is logged about the loss, so the terminal simply shows an incomplete form.

Both calls should carry the same message lines: Header, Msg1, Msg2, Msg3 and Footer. The two-argument call should treat the two extra lines as it treats the others, passing them on even when blank, while the single-argument call keeps leaving blank lines out. The way form elements are assembled should be defined once, so the calls cannot drift apart again.

The two buildConfigurationCommand overloads do nearly the same job. Each takes a form request, copies message lines out of its "Msgs" object into a FormElement object, then copies every entry of "Operations" on top. They do it in two separate hand-written runs of conditions, and those runs do not agree with each other.

The single-argument overload looks for five keys: Header, Msg1, Msg2, Msg3 and Footer. The two-argument overload looks for only Header, Msg1 and Msg2. A request that carries Msg3 or Footer is therefore complete through one entry point and cut short through the other, and the value is dropped without an exception or a warning.

Take a request whose "Msgs" holds Header "Payment", Msg1 "Insert card", Msg2 "Or tap", Msg3 "Chip preferred" and Footer "Thank you", with no "Operations". The single-argument call puts all five into the form element. The two-argument call today yields only Header, Msg1 and Msg2, so "Chip preferred" and "Thank you" disappear. After the change both calls yield all five.

There is a second difference between the overloads, and I want to keep it. The single-argument one requires each line to be present and not blank, while the two-argument one copies a line whenever it is present. The present comment in the two-argument body states this openly, so it looks deliberate. A blank line may well be how a caller clears a row on the terminal, and I have no ground for removing that.

The smallest repair would be two more conditions in the two-argument body. That closes the gap, but it leaves two lists of the same keys to be kept in step by hand, which is the very arrangement that let them diverge. The next line added to the form would have to be remembered twice.

The opposite shortcut, having the two-argument overload call the single-argument one, is tempting too. It would quietly change what happens to blank lines, though: a Msg2 of " " that is sent today would vanish. It would also swap the handling of a null request, since that overload only logs it whereas the two-argument one lets it throw into its own catch. Those are changes nobody wants here.

So I put the assembly of the form element into one private method, createFormElement, and give it a boolean that says whether blank message lines are skipped. The keys live in a single array, CONFIG_MSG_KEYS, in the order the single-argument overload already copies them. Each overload makes one call, passing true or false, and the only remaining difference between them on this point is readable at the call.

The blank rule is worth checking with values. With Msg1 "Insert card" and Msg2 " ", the single-argument call produces only Msg1, before and after. The two-argument call produces Msg1 and Msg2 with the space kept, before and after. With Msg3 set to an empty string, the two-argument call today omits the key and afterwards sends it as an empty string, consistent with how it treats the first three lines. That is a visible effect, so the wanted behaviour has to say it.

Operations need care because of their order. Both bodies copy them after the message lines, so an operation that shares a key with a message wins. The shared method keeps that sequence. For Msg3 "Chip preferred" in "Msgs" and an operation also keyed Msg3 with value "1", the two-argument result is "1" today, because only the operation is copied, and it is still "1" afterwards because the operation overwrites the message.

Failure behaviour should not shift either. A request without a "Msgs" object makes optJSONObject return null, and the first has call on it throws; the comments at the top of both overloads describe exactly that. In the shared method the same lookup happens and the first has call inside the loop throws in the same way, ending up in the callers' catch. I deliberately add no guard there, since deciding what a form without messages should mean is a separate question. Likewise an "Operations" entry that is not an object still fails at keys().

The put calls on JSONObject may declare a checked JSONException, depending on which release of the JSON library the build uses. Inside the overloads the surrounding catch of Exception hides this, but a separate method has to declare it. I therefore import JSONException and put it in the throws clause, which compiles whether the type is checked or not. The callers' existing catch then covers it without any new handling.

The surface that other code relies on stays put. Both public signatures are the same, and the builder is still created with a log key, which is how the API service factory obtains it. The new method is private and static because it needs nothing from the instance. What I cannot settle from the code is whether the terminal treats a form arriving through the two-argument path differently; the extra keys are ones the other overload already sends, so it probably accepts them, but that is worth checking on a device.

The comments need attention along with the code. The remark that only Header, Msg1 and Msg2 are read becomes false and has to go, and the explanation that operations replace messages moves to the shared method, where it is now true for both. I also replace the generic description on each overload with one that states its blank-line rule, because that is what a caller choosing between them needs to know.

A test should pin the two calls against each other. It should send the five-line request through both and compare the form elements, then send one with a blank Msg2 and a blank Footer and check that the single-argument result omits them while the two-argument result keeps them. A third case should give an operation the same key as Msg3 and expect the operation's value from both. Finally, a request lacking "Msgs" should leave an earlier request on the builder as it was, since that is the outcome when building fails before a new one is set.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,12 @@
 
     private static final LoggerService LOG = LoggerFactory
             .getLoggerManager("[TwoMsgLineFormRequestBuilder]");
+
+    /**
+     * Message lines that a form configuration can carry under "Msgs", in the order in which they
+     * are copied.
+     */
+    private static final String[] CONFIG_MSG_KEYS = {"Header", "Msg1", "Msg2", "Msg3", "Footer"};
 
     /**
      * Prefix added to the log lines of this builder instance.
@@ -84,7 +91,8 @@
     }
 
     /**
-     * To build the command.
+     * To build the command from a form configuration. Message lines that are blank are left out of
+     * the form.
      */
     @Override
     public void buildConfigurationCommand(JSONObject jsnCardRequest) {
@@ -94,47 +102,10 @@
             if (null != jsnCardRequest) {
                 LOG.info(" Inside buildConfigurationCommand 1 :: " + jsnCardRequest);
                 JSONObject formData = new JSONObject();
-                JSONObject formElement = new JSONObject();
                 JSONObject command = new JSONObject();
-                // Each message line is copied only if it is present and not blank, so empty lines
-                // are left out of the form. For example, Msg2 set to " " is skipped.
-                if (jsnCardRequest.optJSONObject("Msgs").has("Header")
-                        && StringUtils.isNotBlank(jsnCardRequest.optJSONObject("Msgs").optString("Header"))) {
-                    formElement.put("Header",
-                            jsnCardRequest.optJSONObject("Msgs").optString("Header"));
-                }
-                if (jsnCardRequest.optJSONObject("Msgs").has("Msg1")
-                        && StringUtils.isNotBlank(jsnCardRequest.optJSONObject("Msgs").optString("Msg1"))) {
-                    formElement.put("Msg1",
-                            jsnCardRequest.optJSONObject("Msgs").optString("Msg1"));
-                }
-                if (jsnCardRequest.optJSONObject("Msgs").has("Msg2")
-                        && StringUtils.isNotBlank(jsnCardRequest.optJSONObject("Msgs").optString("Msg2"))) {
-                    formElement.put("Msg2",
-                            jsnCardRequest.optJSONObject("Msgs").optString("Msg2"));
-                }
-                if (jsnCardRequest.optJSONObject("Msgs").has("Msg3")
-                        && StringUtils.isNotBlank(jsnCardRequest.optJSONObject("Msgs").optString("Msg3"))) {
-                    formElement.put("Msg3",
-                            jsnCardRequest.optJSONObject("Msgs").optString("Msg3"));
-                }
-                if (jsnCardRequest.optJSONObject("Msgs").has("Footer")
-                        && StringUtils.isNotBlank(jsnCardRequest.optJSONObject("Msgs").optString("Footer"))) {
-                    formElement.put("Footer",
-                            jsnCardRequest.optJSONObject("Msgs").optString("Footer"));
-                }
-                // Operation entries are copied as strings after the message lines, so an operation
-                // key such as "Header" replaces the message value.
-                if (jsnCardRequest.has("Operations")) {
-                    Iterator<String> itr = jsnCardRequest
-                            .optJSONObject("Operations").keys();
-                    while (itr.hasNext()) {
-                        final String key = itr.next();
-                        formElement.put(key,
-                                jsnCardRequest.optJSONObject("Operations")
-                                        .optString(key));
-                    }
-                }
+                // Empty message lines are left out of the form. For example, Msg2 set to " " is
+                // skipped.
+                JSONObject formElement = createFormElement(jsnCardRequest, true);
                 if (jsnCardRequest.has("FormName")) {
                     formData.put("FormName",
                             jsnCardRequest.optString("FormName"));
@@ -164,7 +135,8 @@
     }
 
     /**
-     * To build the command.
+     * To build the command from a form configuration. Message lines are sent whenever they are
+     * present, even if blank.
      */
     @Override
     public void buildConfigurationCommand(JSONObject jsnCardRequest,
@@ -175,40 +147,9 @@
             LOG.info(" Inside buildConfigurationCommand 2 :: " + jsnCardRequest);
             JSONObject command = new JSONObject();
             JSONObject formData = new JSONObject();
-            JSONObject formElement = new JSONObject();
-
             // Unlike the single-argument form, message lines are copied whenever present, even if
-            // blank, and only Header, Msg1 and Msg2 are read.
-            if (jsnCardRequest.optJSONObject("Msgs").has(
-                    "Header")) {
-                formElement.put("Header",
-                        jsnCardRequest.optJSONObject("Msgs").optString(
-                                "Header"));
-            }
-            if (jsnCardRequest.optJSONObject("Msgs").has(
-                    "Msg1")) {
-                formElement.put("Msg1",
-                        jsnCardRequest.optJSONObject("Msgs").optString(
-                                "Msg1"));
-            }
-            if (jsnCardRequest.optJSONObject("Msgs").has(
-                    "Msg2")) {
-                formElement.put("Msg2",
-                        jsnCardRequest.optJSONObject("Msgs").optString(
-                                "Msg2"));
-            }
-            // As in the other overload, operation values are applied after the message lines and
-            // replace any with the same key.
-            if (jsnCardRequest.has("Operations")) {
-                Iterator<String> itr = jsnCardRequest
-                        .optJSONObject("Operations").keys();
-                while (itr.hasNext()) {
-                    final String key = itr.next();
-                    formElement.put(key, jsnCardRequest
-                            .optJSONObject("Operations").optString(key));
-
-                }
-            }
+            // blank.
+            JSONObject formElement = createFormElement(jsnCardRequest, false);
 
             if (jsnCardRequest.has("FormName")) {
                 formData.put("FormName",
@@ -233,4 +174,37 @@
             LOG.error("Exceptionn @ Trans TwoMsgLineForm command ", e);
         }
     }
+
+    /**
+     * Builds the FormElement part of a form configuration from the "Msgs" and "Operations" objects
+     * of the request. A request without a "Msgs" object makes this method throw.
+     *
+     * @param jsnCardRequest the form configuration request
+     * @param skipBlankMsgs  true to leave out message lines that are present but blank
+     * @return the message lines and operations of the form
+     * @throws JSONException if a value cannot be stored
+     */
+    private static JSONObject createFormElement(final JSONObject jsnCardRequest,
+                                                final boolean skipBlankMsgs)
+            throws JSONException {
+        JSONObject formElement = new JSONObject();
+        JSONObject msgs = jsnCardRequest.optJSONObject("Msgs");
+        for (final String key : CONFIG_MSG_KEYS) {
+            if (msgs.has(key)
+                    && (!skipBlankMsgs || StringUtils.isNotBlank(msgs.optString(key)))) {
+                formElement.put(key, msgs.optString(key));
+            }
+        }
+        // Operation entries are copied as strings after the message lines, so an operation key
+        // such as "Header" replaces the message value.
+        if (jsnCardRequest.has("Operations")) {
+            JSONObject operations = jsnCardRequest.optJSONObject("Operations");
+            Iterator<String> itr = operations.keys();
+            while (itr.hasNext()) {
+                final String key = itr.next();
+                formElement.put(key, operations.optString(key));
+            }
+        }
+        return formElement;
+    }
 }
